Every MBTiles source reports 256-pixel tiles, whatever the archive actually holds. Archives with high-density tiles, for example 512-pixel images, are decoded at full size while the provider is told they are 256 pixels. The drawing code then gets bitmaps that do not match the size it plans for. A recycled bitmap offered for reuse may also be too small for such a tile, and that tile is then dropped. I want to be able to name the tile size a source should deliver and get tiles of exactly that size. Existing sources and callers must behave as they do today.

Today the class commits to a single tile size. getTileSizePixels returns the literal 256, and the class comment says the source always uses 256-pixel tiles. getBitmapForTile, on the other hand, decodes whatever image is stored for the tile with BitmapFactory.decodeStream and returns it as it comes. The reported size and the delivered size therefore agree only when the archive happens to hold 256-pixel images. Nothing in the class checks this, and the caller cannot say otherwise, because the only constructor takes just the file.

The mismatch is most likely with high-density archives, which commonly store 512-pixel tiles. Such a source claims 256 pixels and returns a 512 by 512 bitmap. A second problem sits in the same method. It passes the caller's reusableBitmap as inBitmap, and a reusable bitmap sized for the reported tile size can be too small to hold a larger stored tile. BitmapFactory then throws IllegalArgumentException. The catch logs it and the method returns null, so the tile is simply missing.

What I want is an explicit option: a second constructor that takes the edge length the source should deliver. getTileSizePixels then reports that value, and any decoded tile of a different size is scaled to it before it is returned. The existing one-argument constructor stays exactly as it is. It reports 256 and returns decoded bitmaps untouched, so MultiTileProvider, WorldMap and the existing tests keep getting what they get now. I keep scaling tied to the explicit size rather than applying it to the default as well. Scaling under the default would silently change the bitmaps that current callers receive from archives that are not 256 pixels, and nobody has asked for that.

I considered detecting the size automatically by decoding one tile's bounds on first use. That needs a concrete tile to read, and building one means creating a MapTile from coordinates this class has never had to produce. It would also tie getTileSizePixels to a database read that might fail. A size given by whoever sets up the source is predictable and cheap. It also fits the way the class already treats every other property as fixed for the life of the source.

The state needs two final fields: tileSizePixels, and a resizeTiles flag that records whether the size was given explicitly. The default constructor sets 256 and false. The new constructor rejects a size of zero or less with an IllegalArgumentException, because scaling to such a size cannot work and a mistake should fail at construction rather than on every tile. It then sets the given size and true. getTileSizePixels returns the field. The class comment has to change, since "always using 256-pixel tiles" is no longer true.

getBitmapForTile is restructured around a private decodeTile helper that opens the stream with getMbTiles().getInputStream(tile), sets inMutable and inBitmap exactly as now, and decodes. Having it separate lets me open the stream a second time. The stream is consumed by the first decode, so a retry needs a fresh read from the archive. When the first attempt throws IllegalArgumentException, the source is in resize mode, a reusable bitmap was actually offered and closing has not begun, I decode again without inBitmap. In every other case the exception is rethrown to the existing catch, which logs it with the same message and returns null as today. That keeps the default mode's behaviour on a mismatched reusable bitmap unchanged. Checking disposing before the retry avoids a second archive read once close has started.

Scaling lives in a small helper. A null decode stays null. A bitmap that already measures tileSizePixels on both sides is returned as is, so an archive that matches the requested size costs nothing extra. Otherwise Bitmap.createScaledBitmap with filtering produces the tile at the requested size. The intermediate bitmap is then recycled to free its memory quickly, with one exception. If decoding went into the caller's reusableBitmap, that bitmap belongs to the caller's pool and must not be recycled here. I also skip recycling if the scale call hands back the very same object.

Take a 512-pixel archive opened with the new constructor and a size of 256, and a call with a null reusable bitmap. The decode yields 512 by 512, and the helper returns a 256 by 256 bitmap while getTileSizePixels reports 256. The same archive through the one-argument constructor still reports 256 and still returns the 512 by 512 bitmap, exactly as now. Now take the same resizing source with a 256 by 256 reusable bitmap. That bitmap has room for 256 times 256 times 4 bytes, 262144, but the stored tile needs 1048576, so the first decode throws. Today such a call returns null. In resize mode the retry decodes a fresh 512 by 512 bitmap, and the helper scales it to 256.

There are a few edge cases. A corrupt tile makes decodeStream return null, and both paths still return null. An exception while reading the archive still reaches the outer catch and gives null. A request arriving after close returns null at the first check, as before. The zoom, bounds, version and limits getters do not touch the tile size at all, so they are unaffected. Non-square stored tiles in resize mode are stretched to a square, which suits map tiles. Upscaling works the same way as downscaling when the requested size is larger than the stored one.

Tests should cover a source built with an explicit size smaller than the stored tiles. Its getTileSizePixels should equal that size, and getBitmapForTile should return bitmaps of exactly that width and height, with the colour still right at the scaled centre. A source whose explicit size equals the stored size should return tiles at unchanged size. The constructor should reject zero and negative sizes. A test with a deliberately small reusable bitmap should show that the resizing source still returns a tile. The existing cases that build sources with the plain constructor stay as they are and confirm that the default path is unchanged.

No other class has to change. The new constructor is purely additive, and the identifier, network requirement and close behaviour are untouched. Anyone who wants high-density archives drawn at a fixed size can opt in where they create the source, for example by passing 256 for a 512-pixel archive.

@@ -1,6 +1,7 @@
 /*
- * Serves map tiles from one MBTiles file on disk, never needing a network and always using
- * 256-pixel tiles. The archive is opened on first use through getMbTiles, and version, zoom range
+ * Serves map tiles from one MBTiles file on disk, never needing a network. Tiles are 256 pixels
+ * unless a size is passed to the constructor, in which case tiles stored at another size are
+ * scaled to it. The archive is opened on first use through getMbTiles, and version, zoom range
  * and bounds are filled on first request through oT.lazyGetter and kept in fields. close sets
  * disposing before closing the archive, so later calls get null or -1 rather than opening the file
  * again.
@@ -31,6 +32,14 @@
     private final String identifier;
     private final File mbTilesFile;
     /**
+     * Edge length in pixels reported by getTileSizePixels.
+     */
+    private final int tileSizePixels;
+    /**
+     * True when the size was given explicitly, so decoded tiles of another size are scaled to it.
+     */
+    private final boolean resizeTiles;
+    /**
      * Volatile because tile threads read it without holding any lock.
      */
     private volatile boolean disposing = false;
@@ -43,6 +52,22 @@
     public MbTilesSource(File mbTilesFile) {
         identifier = mbTilesFile.getName();
         this.mbTilesFile = mbTilesFile;
+        this.tileSizePixels = 256;
+        this.resizeTiles = false;
+    }
+
+    /**
+     * Creates a source that delivers tiles of the given edge length, scaling any stored tile of
+     * another size, for example 512-pixel tiles that are to be drawn as 256-pixel tiles.
+     */
+    public MbTilesSource(File mbTilesFile, int tileSizePixels) {
+        if(tileSizePixels <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSizePixels);
+        }
+        identifier = mbTilesFile.getName();
+        this.mbTilesFile = mbTilesFile;
+        this.tileSizePixels = tileSizePixels;
+        this.resizeTiles = true;
     }
 
     public NetworkRequirements requiresNetwork(){
@@ -110,20 +135,44 @@
 
     public Bitmap getBitmapForTile(Context context, MapTile tile, boolean hasNetwork, Bitmap reusableBitmap) {
         if(disposing) return null;
-        try (final InputStream input = getMbTiles().getInputStream(tile)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inMutable is set so a recycled bitmap can be passed as inBitmap and reused for
-            // decoding.
-            options.inMutable = true;
-            options.inBitmap = reusableBitmap;
-            return BitmapFactory.decodeStream(input, null, options);
+        try {
+            Bitmap decoded;
+            try {
+                decoded = decodeTile(tile, reusableBitmap);
+            } catch (IllegalArgumentException ex) {
+                // The reusable bitmap cannot hold a tile stored at another size; when resizing,
+                // decode into a fresh bitmap instead of losing the tile.
+                if(!resizeTiles || reusableBitmap == null || disposing) throw ex;
+                decoded = decodeTile(tile, null);
+            }
+            return resizeTiles ? scaleToTileSize(decoded, reusableBitmap) : decoded;
         } catch (Exception ex) {
             Log.d("Avia", "Failed reading bitmap from mbtiles.", ex);
         }
         return null;
     }
 
+    private Bitmap decodeTile(MapTile tile, Bitmap inBitmap) throws Exception {
+        try (final InputStream input = getMbTiles().getInputStream(tile)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inMutable is set so a recycled bitmap can be passed as inBitmap and reused for
+            // decoding.
+            options.inMutable = true;
+            options.inBitmap = inBitmap;
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private Bitmap scaleToTileSize(Bitmap decoded, Bitmap reusableBitmap) {
+        if(decoded == null) return null;
+        if(decoded.getWidth() == tileSizePixels && decoded.getHeight() == tileSizePixels) return decoded;
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, tileSizePixels, tileSizePixels, true);
+        // The decoded bitmap is only an intermediate now, unless it is the caller's reusable one.
+        if(scaled != decoded && decoded != reusableBitmap) decoded.recycle();
+        return scaled;
+    }
+
     public int getTileSizePixels(){
-        return 256;
+        return tileSizePixels;
     }
 }
